Someone using a screen reader on the paychecks list gets less than a sighted user. Section headers are styled as headlines but are not exposed as headings, so jumping between sections is not possible. A paycheck row does not report whether it is expanded or collapsed, and offers no matching expand or collapse action. A row built without a listener still presents itself as clickable although tapping it does nothing.

Headers should be headings, rows should expose their state and let assistive technology change it exactly as a tap would, and rows without a listener should not be clickable.

The row delegate wires exactly one interaction today. In `initialize` it calls `itemView.setOnClickListener`, and the lambda runs `listener?.invoke(it, item)`. For a sighted user that is enough, because the expanded state shows up in the layout: the comment in `onBind` says an expanded row drops its divider entirely. Nothing in this wiring tells an accessibility service about that state. The service learns that the view is clickable, and that is all these lines provide.

The header delegate has a similar gap. It creates a plain `TextView`, gives it the `Headline` text appearance and sets colours. The result looks like a heading, but a text appearance carries no semantics. A screen reader that offers navigation by heading therefore has nothing here to stop on, and the user has to swipe through every row to reach the next section.

The third problem comes from the nullable `listener`. The present comment says that a null listener makes the row click a no-op, which is true of the result. However, `setOnClickListener` also marks the view as clickable, and it is called whether or not a listener exists. A row with nothing behind it is therefore still offered as something to activate.

For the state, the platform already has a vocabulary: a node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Using these standard actions has a practical advantage, because they need no label of mine. A custom state description would need new translated strings, which live in resources outside this code, and it would only repeat what screen readers already say for the standard actions.

I put this into a small private subclass of `AccessibilityDelegateCompat`, installed on `itemView` once in `initialize`, next to the click listener. The alternative is to register and unregister actions through `ViewCompat` on every bind. That is shorter, but a recycled row would have to remove the opposite action each time, and forgetting it would leave a row that claims to be both expanded and collapsed. With a delegate, one property derives the single valid action from the last bound state, so the two can never be offered together.

The delegate keeps the state as a nullable `Boolean`. It is null until the first bind, and in that phase the delegate offers neither action, because it has nothing truthful to report. From then on, `onBind` passes it `item.state == RowState.EXPANDED`. I treat every state other than `EXPANDED` as collapsed. Whether every row that is not expanded can really be opened depends on the model, and that still has to be checked.

Take a row whose item has the state `RowState.EXPANDED` and a listener that is set. Under the present lines, its node gets a click action from the click listener and no hint of expansion. Under the new lines, the node also carries `ACTION_COLLAPSE`, and performing that action calls the listener with the row view and the current item, then returns true. Those are the same two arguments a tap passes, so whatever the screen does for a tap, it also does for the accessibility request.

Directional actions need more care than a click, because a service can act on an outdated node. Suppose a service still holds the collapsed version of a row and asks for `ACTION_EXPAND`, while the row has since been bound as expanded. Forwarding that request blindly would call the listener, and since the listener probably toggles the row, the request would close it. The delegate compares the requested action with the one it currently offers and returns false on a mismatch, without calling the listener. All actions other than these two go to `super`, so clicking and focusing keep their default handling.

There is also the question of when a service notices a change. The delegate's answer depends on a private field, and the framework does not know when that field changes. `onRowBound` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row when the expanded flag differs from the previous bind. The first bind sends nothing, because there is no earlier state to correct. A recycled row that moves from an expanded paystub to a collapsed one also sends the event, which is harmless and keeps any cached node accurate.

I call `onRowBound` at the top of `onBind`, before the divider is worked out. The order within the bind does not matter to a service, since it queries the node on the main thread after the bind has finished. Placing the call there keeps the accessibility state apart from the layout decisions that follow. The toggle lambda reads `item` when it runs, just as the click listener does, so a recycled row reports its current paystub and not the one it was created for.

For the null listener I branch explicitly. With a listener, the row gets the click listener and the delegate. Without one, neither is installed and `itemView.isClickable` is set to false. I set the flag instead of relying on the default, because the row view's name suggests that it may make itself clickable when it is constructed. A caller that passes no listener still compiles and still sees nothing happen on a tap, but the row no longer claims to be actionable and may lose its pressed feedback.

The header needs only `ViewCompat.setAccessibilityHeading(this, true)` beside the other styling calls. It belongs in view creation because every item this delegate binds is a `PaychecksHeader`, so the flag never changes between binds. I use the compat call because the platform property exists only from API level 28, and the compat version deals with older releases itself.

One assumption deserves a look before this ships. `ViewCompat.setAccessibilityDelegate` replaces whatever delegate the view already has, so if `PaycheckClickableRow` installs its own, the new one would displace it. `RecyclerView` also attaches a delegate to its item views. Current versions keep the one that was set earlier and consult it, which is another reason to install mine when the holder is initialised and not later.

A test should bind a row as collapsed and check that its node info contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then rebind it as expanded and check the reverse. It should perform the matching action and verify that the listener receives the row and the bound item exactly once, and perform the opposite action and verify a false result with no call. Two smaller checks complete the picture: a row built with a null listener is not clickable and offers neither action, and a header view reports itself as an accessibility heading.

@@ -6,12 +6,18 @@
  * decides whether two items are the same entry, and the second decides whether that entry's
  * content changed. The review button in the breakdown records an event and then navigates to the
  * paystub details screen.
+ *
+ * The list also describes itself to accessibility services: section headers are exposed as
+ * headings, and a paycheck row that has a listener reports whether it is expanded and can be
+ * expanded or collapsed without a tap.
  */
 package com.telmedor.money.pay.paystubs.view.adapter.delegate
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
@@ -20,6 +26,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.findNavController
 import com.telmedor.foundation.util.extensions.currencyUSDString
 import com.telmedor.money.pay.R
@@ -95,6 +105,10 @@
 
 /**
  * Build paycheck line item adapter
+ *
+ * @param listener called with the row view and its current item when the row is tapped, and also
+ * when an accessibility service asks to expand or collapse the row. Without a listener the row is
+ * not clickable and offers no expand or collapse action.
  */
 fun buildPaycheckLineItemAdapter(listener: ((view: View, item: PayStubListItemUI) -> Unit)? = null): ListItemAdapterDelegate<PayStubListItemUI, PaychecksListItem, ComponentViewHolder<PayStubListItemUI, PaychecksListItem, PaycheckClickableRow>> = ComponentViewAdapterDelegate<PayStubListItemUI, PaychecksListItem, PaycheckClickableRow>(
     createComponentView = { _, parent ->
@@ -105,11 +119,27 @@
     },
     isForViewType = { item, _, _ -> item is PayStubListItemUI },
     initialize = {
-        itemView.setOnClickListener {
-            // A null listener makes the row click a no-op.
-            listener?.invoke(it, item)
+        // Accessibility requests go through the same listener as a tap, so both always have the
+        // same effect. The item is read when the request arrives, because holders are recycled.
+        val rowAccessibility = listener?.let { onRowTapped ->
+            PaycheckRowAccessibilityDelegate(
+                row = itemView,
+                onToggle = { view -> onRowTapped(view, item) }
+            )
+        }
+        if (listener != null) {
+            itemView.setOnClickListener {
+                listener(it, item)
+            }
+            // Installed once per holder. Later binds only update the state it reports.
+            ViewCompat.setAccessibilityDelegate(itemView, rowAccessibility)
+        } else {
+            // Nothing would happen on a tap, so the row must not present itself as clickable.
+            itemView.isClickable = false
         }
         onBind {
+            rowAccessibility?.onRowBound(isExpanded = item.state == RowState.EXPANDED)
+
             // If next item at index is PayStubListItemUI then show divider line
             val showDivider = items.getOrNull(adapterPosition + 1) is PayStubListItemUI
             // The divider has three states. An expanded row drops it entirely (GONE) so it sits
@@ -142,6 +172,64 @@
         LayoutInflater.from(parent.context)
     }
 )
+
+/**
+ * Exposes the expansion of a paycheck row to accessibility services.
+ *
+ * The state is expressed through the standard actions: a collapsed row offers ACTION_EXPAND and an
+ * expanded row offers ACTION_COLLAPSE. Services derive the spoken state from the offered action, so
+ * no label is needed, and only one of the two is ever offered.
+ *
+ * @param row the view this delegate is installed on
+ * @param onToggle called with the row view when a service asks for the offered action
+ */
+private class PaycheckRowAccessibilityDelegate(
+    private val row: View,
+    private val onToggle: (view: View) -> Unit
+) : AccessibilityDelegateCompat() {
+
+    // Null until the first bind, when there is no state to report yet.
+    private var expanded: Boolean? = null
+
+    private val offeredAction: AccessibilityActionCompat?
+        get() = when (expanded) {
+            true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            false -> AccessibilityActionCompat.ACTION_EXPAND
+            null -> null
+        }
+
+    /**
+     * Stores the state of the newly bound item. The framework cannot see this field change, so
+     * services are told to query the row again when the state differs from the previous bind.
+     */
+    fun onRowBound(isExpanded: Boolean) {
+        val stateChanged = expanded != null && expanded != isExpanded
+        expanded = isExpanded
+        if (stateChanged) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        offeredAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val isExpansionAction = action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+            action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+        if (!isExpansionAction) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        // A service may act on an outdated node. Expanding an expanded row must not collapse it,
+        // so a request that does not fit the current state is refused.
+        if (action != offeredAction?.id) {
+            return false
+        }
+        onToggle(host)
+        return true
+    }
+}
 
 /**
  * Build Header Adapter
@@ -163,6 +251,9 @@
             setBackgroundColor(parent.context.getColor(R.color.neutral200))
             setTextAppearance(R.style.Headline)
             setTextColor(parent.context.getColor(R.color.neutral1400))
+            // The text appearance only makes this look like a heading. This flag lets screen
+            // readers jump from section to section.
+            ViewCompat.setAccessibilityHeading(this, true)
         }
         view
     },
